The report options window is given a fixed size that ignores what it holds, and Preview, Print and Email have fixed sizes too. With a look and feel that draws larger buttons or a taller title bar, labels can be cut short and Finish can fall outside the window. Create CSV keeps its own size, so the column of buttons is uneven. The window should always be big enough for its contents, and the four report buttons should share one size that fits the largest. Where everything already fits, keep today's window size and button minimums.

The window gets its size from two places that disagree. In `initComponents` the frame is told that its minimum and preferred size are both 210 by 310, and then `showMe` calls `setSize(240, 260)`. The frame is therefore shown 50 pixels shorter than the minimum it declares for itself. Neither pair of numbers is worked out from the buttons, so neither can be trusted to hold them.

The buttons have the same weakness on a smaller scale. Preview, Print and Email each have maximum, minimum and preferred size pinned to 126 by 34, while the comment beside those lines says Create CSV and Finish keep their natural sizes. A pinned preferred size replaces the one the look and feel would calculate from icon, text, margin and border. If a theme needs 140 pixels for Preview, the button still asks for 126 and Swing shortens the label. Create CSV escapes that, but only by being a different size from the three buttons it belongs with.

I want both sizes to follow from content. The obvious shortcut is to raise the constants, say to 240 by 310, but that only moves the point at which a theme breaks the window, and adds empty space for everyone else. The next idea, dropping the `setSize` call and relying on `pack()`, does not work alone either: with an explicit preferred size in place, `pack()` obeys 210 by 310 and never asks the layout. Those two frame settings have to go before `getPreferredSize` can say anything useful.

Once they are gone, the preferred size of the internal frame comes from its layout, which accounts for the content pane, the borders and normally the title bar. `showMe` can then take the larger of that and 240 by 260 in each direction. I keep the old figures as a floor because a window shrunk tightly around four short buttons would be a visible change nobody needs, and because wherever the contents already fit in that space the window opens at exactly the size it has now.

For the buttons I considered letting `GridBagConstraints` stretch them with a horizontal fill. It is a reasonable choice and would even out the widths, but not the heights, and it would mean touching the constraints of every row. Measuring the four buttons once and giving them all the largest width and height settles both dimensions in one place, and it keeps the idea the present code already has, that these buttons line up as equal blocks.

The order of work inside that step matters. All four natural sizes have to be read before any button is given a fixed one, and the three existing pins have to be gone, otherwise the measurement just returns 126 by 34 for those buttons. It also has to run after every button has its font, icon and text, and before `pack()`. The end of `initComponents` is the right moment, since Finish, the last button, has just been added there. The starting values of 126 and 34 act as a floor, so the three pinned buttons never become smaller than they are today.

Take a theme where Create CSV naturally measures 138 by 36, the other three need less than that, and the whole frame needs 245 by 275. Under the present lines Preview, Print and Email come out at 126 by 34, Create CSV at 138 by 36, and the frame at 240 by 260, which is 5 pixels too narrow and 15 too short. With the sizes derived from content, all four report buttons are 138 by 36 and the frame opens at 245 by 275.

Now take a compact theme where Create CSV measures 118 by 34, the others need no more than 126 by 34, and the frame needs 170 by 240. At present the first three are 126 by 34, Create CSV is 8 pixels narrower, and the frame is 240 by 260. Afterwards the frame is still 240 by 260 and the three buttons are untouched; the only difference is that Create CSV widens to 126 and lines up.

Finish stays out of the matching. It sits apart, with insets of 10 on every side, and it closes the window where the others act on the report, so its natural size suits it. It still counts towards the size of the frame, because the layout includes it in the preferred size, and that is what keeps it inside the window on a theme with tall buttons.

Callers have nothing to adapt to. The lodgement window constructs this frame with its report and calls `showMe(getDesktopPane())` straight afterwards, and both signatures stay as they are. `showMe` still sets the size before making the frame visible and adding it to the pane, and `DCSUtils.centreMe` still runs after that, so it probably centres on the new size without further work; I would check that by eye with an enlarged window.

Two limits are worth accepting. The button sizes are measured at construction, so switching look and feel while the window is open would leave them at the earlier measurement; the present pins do not react to that either. And on a desktop pane smaller than the contents the frame can extend past the pane, which is already possible with a fixed 240 by 260. Clamping to the pane would bring back the clipped buttons, so I leave that alone.

A test should build the frame, show it in a `JDesktopPane`, and check that its width and height are at least its preferred ones and at least 240 and 260. It should also check that Preview, Print, Email and Create CSV share one preferred size no smaller than 126 by 34. Running it a second time with a large `Button.margin` set in `UIManager` beforehand would exercise the growing case, provided the look and feel honours that key. Exact pixel values beyond the floors should not be asserted, because they depend on fonts and theme.

@@ -29,6 +29,19 @@
 {
 	
 	/**
+	 * Smallest size, in pixels, of the four report buttons. They grow together beyond it when the
+	 * look and feel needs more room for any one of them.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 126;
+	private static final int MIN_BUTTON_HEIGHT = 34;
+
+	/**
+	 * Smallest outer size, in pixels, at which showMe opens the frame.
+	 */
+	private static final int MIN_FRAME_WIDTH = 240;
+	private static final int MIN_FRAME_HEIGHT = 260;
+
+	/**
 	 * Assigned only in the constructor and never replaced, so every button acts on the same report
 	 * for the frame's whole life. The handlers call it without a null check, so a non-null report
 	 * is a precondition.
@@ -53,9 +66,13 @@
 	
 	public void showMe(JDesktopPane pane)
 	{
-		// Overrides the 210 by 310 size that pack() took from the preferred size in
-		// initComponents. pane must be non-null because the frame is added to it.
-		setSize(240, 260);
+		// The preferred size comes from the layout, so it covers every button with its insets as
+		// well as the frame's own decoration. Opening at no less than that keeps Finish inside
+		// the window however large the look and feel draws things. pane must be non-null because
+		// the frame is added to it.
+		Dimension needed = getPreferredSize();
+		setSize(Math.max(MIN_FRAME_WIDTH, needed.width),
+				Math.max(MIN_FRAME_HEIGHT, needed.height));
 		setVisible(true);
 		pane.add(this);
 		DCSUtils.centreMe(pane, this);
@@ -81,17 +98,10 @@
 		getContentPane().setLayout(new GridBagLayout());
 
 		setTitle("Options");
-		setMinimumSize(new Dimension(210, 310));
-		setPreferredSize(new Dimension(210, 310));
 		butPreview.setFont(new Font("Dialog", 0, 12));
 		butPreview.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/PrintPreview24.gif")));
 		butPreview.setText("Preview");
 		butPreview.setHorizontalAlignment(SwingConstants.LEADING);
-		// Preview, Print and Email are pinned to 126 by 34 so the three line up as equal blocks.
-		// Create CSV and Finish keep their natural sizes.
-		butPreview.setMaximumSize(new Dimension(126, 34));
-		butPreview.setMinimumSize(new Dimension(126, 34));
-		butPreview.setPreferredSize(new Dimension(126, 34));
 		butPreview.addActionListener(new ActionListener()
 		{
 		public void actionPerformed(ActionEvent evt)
@@ -121,9 +131,6 @@
 		butPrint.setActionCommand("Print");
 		butPrint.setHorizontalAlignment(SwingConstants.LEADING);
 		butPrint.setIconTextGap(0);
-		butPrint.setMaximumSize(new Dimension(126, 34));
-		butPrint.setMinimumSize(new Dimension(126, 34));
-		butPrint.setPreferredSize(new Dimension(126, 34));
 		butPrint.addActionListener(new ActionListener()
 		{
 		public void actionPerformed(ActionEvent evt)
@@ -146,9 +153,6 @@
 		butEmail.setAlignmentY(0.0F);
 		butEmail.setContentAreaFilled(false);
 		butEmail.setHorizontalAlignment(SwingConstants.LEFT);
-		butEmail.setMaximumSize(new Dimension(126, 34));
-		butEmail.setMinimumSize(new Dimension(126, 34));
-		butEmail.setPreferredSize(new Dimension(126, 34));
 		butEmail.addActionListener(new ActionListener()
 		{
 		public void actionPerformed(ActionEvent evt)
@@ -207,8 +211,37 @@
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		getContentPane().add(butCancel, gridBagConstraints);
 
+		// Must follow the set-up of every button, because it measures their icons and labels.
+		matchReportButtonSizes();
 		pack();
 	}//GEN-END:initComponents
+
+	/**
+	 * Gives Preview, Print, Email and Create CSV one common size, so that they line up as equal
+	 * blocks. The size is that of the largest of them, but never less than the minimum button
+	 * size. Finish is set apart from the column and keeps its natural size.
+	 */
+	private void matchReportButtonSizes()
+	{
+		JButton[] buttons = new JButton[] {butPreview, butPrint, butEmail, butCSV};
+		int width = MIN_BUTTON_WIDTH;
+		int height = MIN_BUTTON_HEIGHT;
+
+		// All buttons are measured before any is fixed, since a fixed size hides the natural one.
+		for (int i = 0; i < buttons.length; i++)
+		{
+			Dimension natural = buttons[i].getPreferredSize();
+			width = Math.max(width, natural.width);
+			height = Math.max(height, natural.height);
+		}
+
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setMaximumSize(new Dimension(width, height));
+			buttons[i].setMinimumSize(new Dimension(width, height));
+			buttons[i].setPreferredSize(new Dimension(width, height));
+		}
+	}
 
 	private void butEmailActionPerformed(ActionEvent evt)//GEN-FIRST:event_butEmailActionPerformed
 	{//GEN-HEADEREND:event_butEmailActionPerformed
